Working out which text ends up in which position of the edit request takes too much cross-reading. Every text first gets a second name, and only that second name appears in the long positional call, so the reader has to match two lists of twenty-nine entries. The deliberate swap of the second and third texts looks like a slip there. Make it possible to see from the call alone which text goes to which position, with the swap and the optional texts explained where they occur. Construction, invocation and what is sent must stay as they are.

Invoke reads the API from the use case into source and then turns every text into a request body, one local per text. After that it makes one editJob call with the map, the bodies and the part. There are twenty-nine texts, so there are twenty-nine locals, and the same twenty-nine names appear again as positional arguments. Nothing happens to a body between its creation and the call. The locals exist only to be listed a second time.

That second listing is the problem. The comment above the call says that the order of the positional arguments fixes which parameter each body lands in, so the order is the most important fact in this function. Yet the argument list speaks of bodyT and bodyA0, not of the texts. To learn what sits in a given position I have to read the argument, go back up to the matching declaration and read the text from there. The names happen to match letter for letter today, but nothing enforces that. A declaration such as bodyM built from textN would compile without complaint, and the call would still look right.

The swap makes this worse. The call passes bodyF, then bodyH, then bodyG, then carries on in order from bodyI. The class documentation says that the second and third bodies are swapped, but the call itself gives no sign that this is meant. Somebody tidying the list could easily put the two back in alphabetical order. Both come from String properties, so the compiler would probably not object, and two values of the edit would silently trade places.

The way out I prefer is to convert each text directly in its argument slot. The line for a position then reads textH.toTextBody(), and it states both the source and the place. The declarations go away entirely, along with the chance that a declaration and its text drift apart. The swap gets a short comment right above the two arguments concerned, because that is where a well-meant correction would otherwise happen.

I consider keeping the locals and giving them better names, but any name I chose would be a guess about what the texts mean, and the two lists would still have to be matched. Collecting the bodies in a list and indexing into it would be worse. It would replace names with numbers and lose the difference between bodies that are always there and the two that may be null. Named arguments would be the strongest protection, but they depend on the parameter names of editJob, which would have to be checked at its declaration first. Converting in place needs nothing beyond the calls this function already makes.

I also think about moving the conversions into a helper that returns all the bodies together. That only relocates the second list, and it needs a new holder with twenty-nine entries. The call would then read from that holder by yet another set of names. The aim is fewer steps between a text and its position, so a helper goes the wrong way.

Take an edit where textF is "alpha", textG is "beta" and textH is "gamma". Under the present lines, bodyG holds "beta" and bodyH holds "gamma", and the call receives the map, then the body for "alpha", then the one for "gamma", then the one for "beta". Under the new lines the arguments after items are textF.toTextBody(), textH.toTextBody() and textG.toTextBody(). That is again "alpha", "gamma", "beta" in the same three positions. The outcome is equal, but now it can be read straight from the call.

The optional texts are the other case to get right. Suppose textG0 is null and textH0 is "delta". At present the safe call leaves bodyG0 null, and the call receives null followed by the body for "delta", just ahead of the part. With the safe call written in the slot itself, textG0?.toTextBody() gives the same null in the same position, and textH0?.toTextBody() gives the body after it. The safe call has to stay on exactly these two. textF0, just before them, is a plain String and keeps the plain call.

One thing does shift slightly, which is the order in which two conversions run. Today textG is converted before textH, because the declarations follow the alphabet. Kotlin evaluates arguments from left to right, so textH is now converted first. The conversion probably only wraps a string in a body and has no side effect, so this should not be observable. All the other conversions keep their relative order, and I see no reason to keep a pair of locals just for this one.

The API is still read before any conversion, because source stays a separate local above the call. All the conversions still finish before editJob is entered, since arguments are evaluated first. If one of them throws, the request is not made, exactly as now. The documentation of invoke mentions only a failure of the edit call, so I state this second case there too. With the conversions sitting inside the call expression, a reader could otherwise wonder whether a half-built request might go out.

The comments have to follow the code. The remark that textF0 is required, unlike in the list upload, is attached to its declaration today, so it moves next to its argument. The same goes for the remark about null texts. The class documentation speaks of the swapped bodies only as the second and third, without naming them. With the body names gone it should name the properties, so it says that textH goes out ahead of textG. The header at the top of the file gains a sentence saying that the argument list is the one place to look for positions.

The constructor deserves two short notes as well. Whoever fills in this many adjacent String parameters reads the constructor, not the body of invoke. A remark at textG and textH says that they reach the call the other way round, and one at textG0 and textH0 says that only these may be absent. Parameter names, types and order stay untouched, so the place in EditJobUseCase that constructs MapUploadLambda needs no change.

A test should pin down the positions, because that is what a rewrite of this call can break. I would build an instance with a distinct value for every text and a stand-in API that records what editJob receives, then read each body back and compare it with the expected text for its slot. The assertions that matter most are that the value of textH comes directly after that of textF, and that the value of textG follows it. The map and the part should be the very objects passed to the constructor.

A second test should cover the two optional texts, once with both null and once with only one null, and check that the null stays in its own slot and does not pull its neighbour forward. Both tests describe behaviour that already holds, so they can be written against the present function first and must pass unchanged afterwards. That is the best protection for a rewrite whose whole point is that the request stays the same while its construction becomes readable.

@@ -3,7 +3,8 @@
  * and a ready-made map of named bodies is sent along with them and one upload part through a
  * single edit call. All inputs are fixed at construction, so one instance stands for one edit.
  * Invoke reads the API, converts the texts, makes the call and emits its reply to the collector,
- * in that order.
+ * in that order. Each text is converted where it is passed, so the argument list of the edit
+ * call is the one place that says which text goes to which position.
  */
 package data.sync
 
@@ -15,11 +16,12 @@
 /**
  * Turns the given texts into request bodies, sends them with the items and
  * the part through the edit call of the use case's API, and emits the result.
- * The second and third bodies are passed in swapped order.
+ * The second and third texts are passed in swapped order: [textH] goes out ahead of [textG].
  */
 class MapUploadLambda(
     private val repository: EditJobUseCase,
     private val textF: String,
+    // This text and the next reach the edit call the other way round, textH first.
     private val textG: String,
     private val textH: String,
     private val textI: String,
@@ -46,6 +48,7 @@
     private val textD0: String,
     private val textE0: String,
     private val textF0: String,
+    // Only this text and the next may be absent.
     private val textG0: String?,
     private val textH0: String?,
     private val items: Map<String, RequestBody>,
@@ -54,78 +57,48 @@
     /**
      * This is a suspend function, so it must run inside a coroutine, typically a flow builder that
      * supplies the collector. A failure in the edit call propagates out before the emit is
-     * reached.
+     * reached. So does a failure to convert a text, and the edit call is then not made at all.
      */
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         // The API is taken from the use case at call time, not cached in a field.
         val source = repository.api
-        val bodyF = textF.toTextBody()
-        val bodyG = textG.toTextBody()
-        val bodyH = textH.toTextBody()
-        val bodyI = textI.toTextBody()
-        val bodyJ = textJ.toTextBody()
-        val bodyK = textK.toTextBody()
-        val bodyL = textL.toTextBody()
-        val bodyM = textM.toTextBody()
-        val bodyN = textN.toTextBody()
-        val bodyO = textO.toTextBody()
-        val bodyP = textP.toTextBody()
-        val bodyQ = textQ.toTextBody()
-        val bodyR = textR.toTextBody()
-        val bodyS = textS.toTextBody()
-        val bodyT = textT.toTextBody()
-        val bodyU = textU.toTextBody()
-        val bodyV = textV.toTextBody()
-        val bodyW = textW.toTextBody()
-        val bodyX = textX.toTextBody()
-        val bodyY = textY.toTextBody()
-        val bodyZ = textZ.toTextBody()
-        val bodyA0 = textA0.toTextBody()
-        val bodyB0 = textB0.toTextBody()
-        val bodyC0 = textC0.toTextBody()
-        val bodyD0 = textD0.toTextBody()
-        val bodyE0 = textE0.toTextBody()
-        // Unlike in the list upload, this text is required, so its body is never null here; only
-        // the two after it may be absent.
-        val bodyF0 = textF0.toTextBody()
-        // A null text stays null through the safe call and is passed to the edit call as a null
-        // argument.
-        val bodyG0 = textG0?.toTextBody()
-        val bodyH0 = textH0?.toTextBody()
         // The map of bodies goes first and is passed unchanged, so its keys and bodies reach the
         // call as supplied. The order of the positional arguments after it fixes which parameter
-        // each body lands in.
+        // each body lands in, so each text is converted right in its own position.
         val result = source.editJob(
             items,
-            bodyF,
-            bodyH,
-            bodyG,
-            bodyI,
-            bodyJ,
-            bodyK,
-            bodyL,
-            bodyM,
-            bodyN,
-            bodyO,
-            bodyP,
-            bodyQ,
-            bodyR,
-            bodyS,
-            bodyT,
-            bodyU,
-            bodyV,
-            bodyW,
-            bodyX,
-            bodyY,
-            bodyZ,
-            bodyA0,
-            bodyB0,
-            bodyC0,
-            bodyD0,
-            bodyE0,
-            bodyF0,
-            bodyG0,
-            bodyH0,
+            textF.toTextBody(),
+            // Swapped on purpose: textH takes the position ahead of textG.
+            textH.toTextBody(),
+            textG.toTextBody(),
+            textI.toTextBody(),
+            textJ.toTextBody(),
+            textK.toTextBody(),
+            textL.toTextBody(),
+            textM.toTextBody(),
+            textN.toTextBody(),
+            textO.toTextBody(),
+            textP.toTextBody(),
+            textQ.toTextBody(),
+            textR.toTextBody(),
+            textS.toTextBody(),
+            textT.toTextBody(),
+            textU.toTextBody(),
+            textV.toTextBody(),
+            textW.toTextBody(),
+            textX.toTextBody(),
+            textY.toTextBody(),
+            textZ.toTextBody(),
+            textA0.toTextBody(),
+            textB0.toTextBody(),
+            textC0.toTextBody(),
+            textD0.toTextBody(),
+            textE0.toTextBody(),
+            // Unlike in the list upload, this text is required, so its body is never null here.
+            textF0.toTextBody(),
+            // A null text stays null through the safe call and is passed as a null argument.
+            textG0?.toTextBody(),
+            textH0?.toTextBody(),
             part,
         )
         // Exactly one value is emitted per invocation, typed Any? for the collector.
